The app-open ad tests only cover the case where the ad is dismissed after Splash's timer has already opened Home. Two other paths have no coverage. In one, the ad is dismissed as soon as it appears, so its completion and the timer both compete to open Home. In the other, the server's settings turn ads off, and Splash must reach Home without asking for an app-open ad at all. Both should be pinned down so that a double Home or a stray ad on the ads-off path shows up as a failing test.

The test class already has a good tool for controlling app-open ads. The second test uses reflection to replace MyApplication's private appOpenAdMob field with an anonymous AppOpenAdMob whose showAdIfAvailable only stores the OnShowAdCompleteListener in a one-element array. The ad then stays "up" until the test calls onShowAdComplete. That test waits for Splash to start Home and only then dismisses the ad. It idles 2500 ms and asserts that no second activity was started. So the only ordering it checks is dismissal after the timer.

The opposite ordering is not checked. If the ad is dismissed immediately, the dismissal path and Splash's timer are both still pending, and either one could open Home. That race is the classic source of a doubled Home. The existing comment says the extra 2500 ms "gives any late navigation the chance to start a second Home". That shows the worry is a second navigation, but it is only exercised from one side.

The ads-off path has no coverage at all. Every Splash test here serves settings with ad_status "1". Nothing shows that Splash, given ad_status "0" and nothing stored in ApplicationPrefs, skips the app-open request and still reaches Home. If that rule broke, a user with ads off would see an ad, and this class would not notice.

Two new tests would need the same reflection setup. Copying the getDeclaredField, setAccessible and anonymous-subclass block three times would be noisy, so I move it into a private helper next to storeAppOpenAds. The helper installs the fake on context and returns the listener slot. Its comment carries the explanation that now sits inline in the second test: the fake keeps the listener, so the ad stays up until the test calls onShowAdComplete. It also notes that the slot stays null if Splash never asks for the ad. The second test then calls the helper in place of its inline block and behaves exactly as before. It declares throws Exception already, so the helper can declare it too without touching any signature. No new field access or library call is introduced. The helper uses exactly the Field, MyApplication, AppOpenAdMob and OnShowAdCompleteListener calls the file already makes.

I considered a different hook for detecting "ad shown", such as counting calls in the fake or checking Config.isAppOpen after the ads-off run. A counter would add state that no test needs yet. Config.isAppOpen is a static flag, and I would have to check how AppTest resets it between tests before trusting a false reading. The listener slot already answers the question directly: null means showAdIfAvailable never ran. So the ads-off test asserts dismissal[0] is null. That check does not depend on shared static state.

While I'm in the second test, I add one small check. It currently calls dismissal[0].onShowAdComplete() straight away. If Splash ever stopped asking for the ad, that test would fail with a NullPointerException instead of a clear assertion. I add assertNotNull(dismissal[0]) before the call, which needs a new static import of assertNotNull next to the other org.junit.Assert imports. This tightens the test and loosens nothing.

In the early-dismissal test, the server hands settings with ad_status "1" and the app-open unit id, as the other tests do. The test installs the fake and builds Splash with setup(). It waits until dismissal[0] is not null and calls onShowAdComplete at once. Then it waits for the next started activity, asserts it is Home, idles 2500 ms and asserts getNextStartedActivity is null. With a correct Splash, the first getNextStartedActivity returns the Home intent and the second returns null. If the dismissal and the timer each started Home, the second read would return another Home intent and assertNull would fail.

There is an honest edge here. Under Robolectric the timer may already have fired by the time waitFor sees the listener, so the test cannot guarantee that the dismissal comes before the timer. I name the test for what it actually does, dismissing as soon as the ad shows, rather than "before the timer". In either ordering, the assertion that Home opens exactly once still holds, so the test cannot pass on a broken Splash in a way the existing one would miss.

In the ads-off test, the settings carry ad_status "0" with the same unit id, and storeAppOpenAds is deliberately not called. So neither the server nor saved prefs switch app-open ads on. Splash should still reach Home, and the test asserts that class name. After idling 2500 ms it asserts that the fake's listener is still null and that no second activity started. Under the current behaviour I expect dismissal[0] to stay null and the second read to be null. If the ads-off rule regressed, the fake would capture a listener and assertNull(dismissal[0]) would fail. The ad would then stay up forever, since nobody dismisses it, but the first Home from the timer would still be recorded, so the failure points precisely at the ad request.

The header comment says AppTest's local server hands Splash settings with ad_status "1". It also says the fake ad is there "to control when dismissal happens". Both become incomplete once a test serves ad_status "0" and uses the fake to see whether the ad is requested at all. I update both phrases and extend the class Javadoc to mention the ads-off rule. Nothing else in the file changes. The lifecycle test and the AdsManager test stay as they are, and no name besides the private helper and the two new tests is introduced.

Finally, the new tests rely only on helpers the file already calls in the same shapes: serve(200, settings(false, ...)), waitFor with a boolean lambda, idle with milliseconds, context, and shadowOf on a Splash instance. The lambdas capture the listener array, which is effectively final, just as the existing tests capture it.

@@ -1,8 +1,9 @@
 /*
  * Checks app-open ads end to end under Robolectric. AppTest's local server hands Splash settings
- * with ad_status "1" and an app-open unit id, then the test follows Splash into Home. It also
- * drives the process lifecycle to check MyApplication's foreground flags, swaps in a fake ad to
- * control when dismissal happens, and calls AdsManager directly.
+ * with ad_status "1" or "0" and an app-open unit id, then the test follows Splash into Home. It
+ * also drives the process lifecycle to check MyApplication's foreground flags, swaps in a fake ad
+ * to control when dismissal happens and to see whether the ad is asked for at all, and calls
+ * AdsManager directly.
  */
 package com.Evrozo.AlMueaqly.devismail;
 
@@ -27,12 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The ads: Splash's app-open request, MyApplication's rule and foreground tracking, and AdsManager's calls.
+ * The ads: Splash's app-open request and its skipping when ads are off, MyApplication's rule and
+ * foreground tracking, and AdsManager's calls.
  */
 public class AdsTest extends AppTest {
 
@@ -45,6 +48,24 @@
         prefs.saveAdStatus("1");
         prefs.saveAdType("admob");
         prefs.saveAdMobAppOpenAdId("app-open-id");
+    }
+
+    /**
+     * MyApplication's private ad is replaced with a fake that only keeps the listener, so the ad
+     * stays up until the test calls onShowAdComplete. The returned slot stays null as long as
+     * Splash never asks for the ad.
+     */
+    private OnShowAdCompleteListener[] installFakeAppOpenAd() throws Exception {
+        OnShowAdCompleteListener[] dismissal = {null};
+        Field ad = MyApplication.class.getDeclaredField("appOpenAdMob");
+        ad.setAccessible(true);
+        ad.set(context, new AppOpenAdMob() {
+            @Override
+            public void showAdIfAvailable(Activity activity, String adUnitId, OnShowAdCompleteListener listener) {
+                dismissal[0] = listener;
+            }
+        });
+        return dismissal;
     }
 
     @Test
@@ -81,25 +102,46 @@
     @Test
     public void anAppOpenAdDismissedAfterTheTimerHasOpenedHomeDoesNotOpenItAgain() throws Exception {
         Config.JSON_URL = serve(200, settings(false, "ad_status", "1", "admob_app_open_ad_unit_id", "app-open-id"));
-        OnShowAdCompleteListener[] dismissal = {null};
-        // MyApplication's private ad is replaced with a fake that only keeps the listener, so the
-        // ad stays up until the test calls onShowAdComplete.
-        Field ad = MyApplication.class.getDeclaredField("appOpenAdMob");
-        ad.setAccessible(true);
         // An ad that stays up until the test dismisses it.
-        ad.set(context, new AppOpenAdMob() {
-            @Override
-            public void showAdIfAvailable(Activity activity, String adUnitId, OnShowAdCompleteListener listener) {
-                dismissal[0] = listener;
-            }
-        });
+        OnShowAdCompleteListener[] dismissal = installFakeAppOpenAd();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The ad is dismissed after Splash's timer has already opened Home, and the extra 2500 ms
         // gives any late navigation the chance to start a second Home, which must not happen.
+        assertNotNull(dismissal[0]);
         dismissal[0].onShowAdComplete();
         idle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppOpenAdDismissedAsSoonAsItShowsOpensHomeExactlyOnce() throws Exception {
+        Config.JSON_URL = serve(200, settings(false, "ad_status", "1", "admob_app_open_ad_unit_id", "app-open-id"));
+        OnShowAdCompleteListener[] dismissal = installFakeAppOpenAd();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The ad is dismissed the moment Splash asks for it, so its completion and Splash's timer
+        // both get a chance to open Home, and only one of them may.
+        waitFor(() -> dismissal[0] != null);
+        dismissal[0].onShowAdComplete();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashReachesHomeWithoutAskingForAnAppOpenAdWhenAdsAreOff() throws Exception {
+        // Neither the settings nor anything stored turn app-open ads on.
+        Config.JSON_URL = serve(200, settings(false, "ad_status", "0", "admob_app_open_ad_unit_id", "app-open-id"));
+        OnShowAdCompleteListener[] dismissal = installFakeAppOpenAd();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // After the same 2500 ms the fake must still never have been asked to show, and no second
+        // Home may follow.
+        idle(2500);
+        assertNull(dismissal[0]);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
